Grid rows are meant to support a background drawable, but nothing lets a user choose one, so rows are always drawn without a background. Adapter users should be able to set (and read back) a background resource for every row. Changing it should refresh the list, and rows that are already on screen or recycled should show the current choice rather than a stale one.

The adapter keeps a `backgroundResource` field, initialised to -1, which `createRow` applies with `setBackgroundResource` when it is above zero. Nothing ever assigns the field after construction, and it is private, so that branch can never run. A row built from a fresh `convertView == null` call always comes out with no background. `bindRow`, which handles recycled rows, never touches the background at all. The option is half built: the storage and one use exist, but there is no way in and the recycling path ignores it.

The fix follows the shape of `setColumns`. A public getter and setter pair expose the field, and the setter calls `notifyDataSetChanged()` so the list rebinds its rows. I keep both methods `final` like the other public accessors here, so subclasses cannot drift from how the field is used. `StoryGridAdapter` probably does not declare a method of the same name, but that still has to be checked. I stay with the existing convention that a value of zero or below means "no background", because `createRow` already tests `backgroundResource > 0` and the default of -1 has to keep meaning the same thing.

`bindRow` also has to apply the background. Without that, calling the setter after the list is shown would only affect rows created from scratch, while recycled rows would keep whatever they had before. When the value is above zero, the row gets `setBackgroundResource(backgroundResource)`. Otherwise the row gets `setBackgroundResource(0)`, which is the platform's way of clearing a background. That matters for a recycled row that was created while a background was set and is then rebound after the user resets it to zero. Calling this on every bind is cheap, because `View.setBackgroundResource` returns early when asked to set the same non-zero resource again. `createRow` does not need a clearing branch, since a new `LinearLayout` starts with no background.

Take a list with a drawable id like 0x7f020001 passed to the setter. Today there is no such setter, so the field stays -1, `createRow` skips the background, and every row is plain. With the change, new rows get the drawable in `createRow`, and recycled rows get it in `bindRow` right before their column widths are computed. If the setter is then called with 0, both paths leave or make the row plain. If it is never called, nothing differs from today: the field stays -1, `createRow` skips the branch, and `bindRow` clears a background that was never set.

A test should pin down three things. The getter returns what the setter stored. A row from `getView` with a null `convertView` carries the background after the setter is called with a positive id. Passing that same row back as `convertView` after setting 0 yields a row whose background is null. The test should also confirm that the setter triggers a data-set change notification.

@@ -73,6 +73,26 @@
     public final void setColumns(int columns) {
         this.columns = columns;
         // Changing the column count changes the row count, so the list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get background resource of each grid row
+     *
+     * @return drawable resource id, or a value of zero or below when rows have no background
+     */
+    public final int getBackgroundResource() {
+        return backgroundResource;
+    }
+
+    /**
+     * Set background resource of each grid row
+     *
+     * @param backgroundResource drawable resource id, or zero to remove the background
+     */
+    public final void setBackgroundResource(int backgroundResource) {
+        this.backgroundResource = backgroundResource;
+        // Rows already on screen are rebound and pick up the new background.
         notifyDataSetChanged();
     }
 
@@ -161,6 +181,13 @@
      */
     private void bindRow(int position, ViewGroup parent, LinearLayout result, int width) {
         // Calculate width each column
+        // Apply the current row background; zero removes a background set before
+        if (backgroundResource > 0) {
+            result.setBackgroundResource(backgroundResource);
+        } else {
+            result.setBackgroundResource(0);
+        }
+
         final int columnWidth = width - (result.getPaddingLeft() + result.getPaddingRight()) / columns;
 
         for (int idx = 0; idx < columns; idx++) {
